The AMI configuration step repeats the same rules in several spots. The rule that shows or hides the frequency picker is written out twice. The saved-state key is typed twice as a bare string. The OK button's handler has two nearly identical branches, each calling the listener or showing a toast. A future change to any of these could easily update one copy and miss the other. The step should express each rule once, with exactly the same behaviour: the same visibility, the same validation, the same warning texts and the same saved-state key.

Today the fragment keeps a single piece of state, `frequenciesEnabled`, and three separate places act on it. `onTopicSelected` and `onCreateView` both contain the same ternary, `frequencyView.setVisibility(frequenciesEnabled ? View.VISIBLE : View.GONE)`. `onSaveInstanceState` writes the flag under the literal `"FREQUENCIES_ENABLED"`, and `onCreateView` reads it back under that same literal. The OK button's `onClick` splits on `frequenciesEnabled` into two branches. Each branch has its own null checks, its own `listener.onConfigurationSelected(configuration)` call and its own `Toast.makeText(...)` call.

None of this is wrong today, but it is fragile. Suppose someone later decides the frequency view should become INVISIBLE rather than GONE, or adds a second view that goes with it. They have to find both ternaries. If they change only one, a recreated fragment looks different from one where the user just picked a topic. The same risk applies to the saved-state key: a typo in either literal silently breaks restoring after recreation, because `getBoolean` quietly returns false. The OK handler has a real rule hidden inside it. A configuration (`configuration.label`) is always required, and a frequency (`configuration.description`) is required only while frequencies are enabled. Because of the branching, that rule is spread across two nested ifs, and the listener and toast plumbing appears twice.

My plan is to give each rule one home. The key becomes a private static final constant. Its value stays exactly `"FREQUENCIES_ENABLED"`, so state saved before the change still restores. The visibility update becomes a small private method, called from both `onTopicSelected` and `onCreateView`. The OK rule becomes a private predicate that returns `configuration.label != null && (!frequenciesEnabled || configuration.description != null)`. A second private method picks the message resource from `frequenciesEnabled`. `onClick` then has one branch: call the listener if the selection is complete, otherwise show a toast with the chosen message.

I also considered a different shape: keep the branch in `onClick` and only lift out the listener and toast calls. That still leaves the validation rule split in two. The predicate makes the rule readable in one line, and it can later be reused if another control needs to know whether the step is complete. I am keeping the helpers private so nothing about the fragment's public surface changes. Callers keep building it through `newInstance` or the no-arg constructor exactly as they do today. `configuration` and `listener` are probably protected members of the base configuration fragment. I only read them here, as the current code already does.

Ordering matters in `onCreateView`. The existing comment says `frequencyView` must be assigned before the spinners are populated, because populating them can trigger `onTopicSelected`. The new visibility helper dereferences `frequencyView`, so it has the same requirement. I keep the assignment and the first helper call in the same spot, ahead of `populateSpinner`, and leave the comment true. In `onTopicSelected` the helper runs after the flag is updated, as the ternary did. Clearing `configuration.description` for non-AMI topics stays where it is, after the visibility update.

Now the behaviour, checked on concrete inputs. Take frequencies enabled, with a label set and `description` null. The current code enters the first branch, fails the `&&` and toasts `you_must_select_a_configuration_and_frequencies_to_continue`. The new predicate gives true && (false || false), which is false, and the message chooser returns the same resource, so the user sees the same toast. Take frequencies disabled with a label set. The current code takes the else branch and calls the listener. The new predicate gives true && (true || …), which is true, so the listener is called. With frequencies disabled and no label, both versions toast `you_must_select_a_configuration_to_continue`.

One edge case is `description` being set while frequencies are disabled. That cannot normally happen because `onTopicSelected` clears it, but the predicate ignores it anyway when the flag is false, just as the old else branch did. The `Toast.makeText` overload that takes a resource id is the one already in use, so returning an int from the message chooser needs no new import.

A test should pin down the four combinations of flag and label/description: which of them reach `onConfigurationSelected`, and which toast text each of the others shows. Another test should recreate the fragment with the flag saved as true and check that the frequency view starts VISIBLE. A last one should select a non-AMI topic and check that the view goes GONE and that `description` is cleared.

@@ -25,12 +25,14 @@
     private LinearLayout frequencyView;
     // Hold state in the fragment whether or not we should show and require valid frequencies
     private boolean frequenciesEnabled;
+    // Saved state key for frequenciesEnabled; the value must stay as is so existing saved state restores
+    private static final String STATE_FREQUENCIES_ENABLED = "FREQUENCIES_ENABLED";
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState){
         super.onSaveInstanceState(savedInstanceState);
         // Store the frequency enabled state in case of recycle
-        savedInstanceState.putBoolean("FREQUENCIES_ENABLED", frequenciesEnabled);
+        savedInstanceState.putBoolean(STATE_FREQUENCIES_ENABLED, frequenciesEnabled);
     }
 
     @Override
@@ -38,12 +40,36 @@
         // Store the state of the current selection
         frequenciesEnabled = AmiAmrUtil.isAmiTopic(selectedText);
         // Update the visibility of the frequency views in case user has ended up with an amr topic
-        frequencyView.setVisibility(frequenciesEnabled ? View.VISIBLE : View.GONE);
+        updateFrequencyVisibility();
         // Clearing description, the frequency label, stops a frequency picked under an AMI topic
         // from carrying over to an AMR choice.
         if (!frequenciesEnabled){
             configuration.description = null;
         }
+    }
+
+    /**
+     * Shows the frequency picker only while frequencies are enabled.
+     */
+    private void updateFrequencyVisibility() {
+        frequencyView.setVisibility(frequenciesEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * AMI topics need both a configuration (label) and a frequency (description).
+     * Other topics need only the configuration.
+     */
+    private boolean isSelectionComplete() {
+        return configuration.label != null && (!frequenciesEnabled || configuration.description != null);
+    }
+
+    /**
+     * The warning shown when the selection is not complete, matching what the current topic requires.
+     */
+    private int getIncompleteSelectionMessage() {
+        return frequenciesEnabled
+                ? R.string.you_must_select_a_configuration_and_frequencies_to_continue
+                : R.string.you_must_select_a_configuration_to_continue;
     }
 
     public static SelectAmiConfigurationFragment newInstance(ArrayList<OrderCommandOption> commandOptions,
@@ -68,37 +94,24 @@
         // On first creation the flag starts false, so the frequency view stays hidden until
         // onTopicSelected picks an AMI topic.
         if (savedInstanceState != null) {
-            frequenciesEnabled = savedInstanceState.getBoolean("FREQUENCIES_ENABLED");
+            frequenciesEnabled = savedInstanceState.getBoolean(STATE_FREQUENCIES_ENABLED);
         }
 
         // This must be assigned before the spinners are populated below, because onTopicSelected
         // uses this field.
         frequencyView = (LinearLayout) result.findViewById(R.id.frequency_view);
-        frequencyView.setVisibility(frequenciesEnabled ? View.VISIBLE : View.GONE);
+        updateFrequencyVisibility();
 
         Button okButton = (Button) result.findViewById(R.id.ok_button);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // AMI topics need both a configuration (label) and a frequency (description).
-                // Other topics need only the configuration.
-                if(frequenciesEnabled){
-                    if(configuration.label != null && configuration.description != null) {
-                        listener.onConfigurationSelected(configuration);
-                    }
-                    else{
-                        // Display warning message that the user has not selected a frequency package and configuration
-                        Toast.makeText(getContext(), R.string.you_must_select_a_configuration_and_frequencies_to_continue,
-                                Toast.LENGTH_SHORT).show();
-                    }
+                if(isSelectionComplete()){
+                    listener.onConfigurationSelected(configuration);
                 } else {
-                    // If the command topic is selected
-                    if(configuration.label != null){
-                        listener.onConfigurationSelected(configuration);
-                    } else{
-                        Toast.makeText(getContext(), R.string.you_must_select_a_configuration_to_continue,
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    // Display warning message that the user has not completed the required selection
+                    Toast.makeText(getContext(), getIncompleteSelectionMessage(),
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
